The request URL built by Getuserexamtidlist.Input.toString starts its query with "?&", as in "...getuserexamtidlist?&examId=…". That leaves an empty pair before examId. The query should begin directly with examId, so the URL is well formed and matches the single parameter that getParams sends.

Today toString appends the cache host and URL, then a bare "?", and then "&examId=" followed by TextUtil.encode(examId). The separator is written twice. "?" opens the query and "&" introduces a further pair, so the result always carries an empty first pair. The inline comment even spells out the outcome: host + "/course/evaluation/getuserexamtidlist?&examId=" plus the encoded id. A lenient server probably ignores the empty segment. Stricter parsers may see it as a parameter with an empty name. Anything that compares or keys on this string also gets a form that no other well-formed URL for the same request would have. Meanwhile getParams carries only the one "examId" entry, so the string and the map disagree in shape.

The direct fix is to write "?examId=" in one append and drop the stray "&". I could have kept the "?" and stripped a leading "&" afterwards, or assembled the query generically from getParams. Both add machinery for a single fixed pair. The method already hard-codes its one key, so writing the correct separator is the smallest change that matches how the rest of the method reads. The encoding call stays as it is, and getParams keeps putting the raw id.

Take examId "42". Today toString returns host + "/course/evaluation/getuserexamtidlist?&examId=" followed by TextUtil.encode("42"), which is probably just "42". Afterwards it returns host + "/course/evaluation/getuserexamtidlist?examId=42". An id with characters that need escaping is still passed through TextUtil.encode as before. Only the separator changes. A null or empty examId behaves exactly as it does now apart from the separator, because the constructor still stores it unchecked.

The inline comment in toString has to be rewritten to describe the new shape. The header comment should say what the query looks like so the format is documented where the class is described. A test should build an Input with a plain id and check that toString ends in "getuserexamtidlist?examId=" plus the id, and that "?&" does not appear.

@@ -2,7 +2,8 @@
  * Models an exam's per-question answers and the user's score, and builds the request for them from
  * a string exam id. Input has two factories, buildInput and buildWebSocketInput, which take the
  * same argument. Both produce the same Input when PatchProxy.proxy supplies no result. getParams
- * puts the raw id in a map, while toString encodes it with TextUtil.encode into the query.
+ * puts the raw id in a map, while toString encodes it with TextUtil.encode into the query, which
+ * follows the path as "?examId=" with no empty pair in front of it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -99,10 +100,9 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(LiveCommonHelper.getCacheHost());
                 builder.append(URL);
-                builder.append("?");
-                // A single pair after "?&", so the result reads host +
-                // "/course/evaluation/getuserexamtidlist?&examId=" followed by the encoded id.
-                builder.append("&examId=").append(TextUtil.encode(examId));
+                // A single pair directly after "?", so the result reads host +
+                // "/course/evaluation/getuserexamtidlist?examId=" followed by the encoded id.
+                builder.append("?examId=").append(TextUtil.encode(examId));
                 return builder.toString();
             }
         }
